The checked state of the comparison checkbox tree does not follow its tree model. When nodes are removed, selected paths that point into the removed subtree stay stored. Their parents then keep showing a partial check for nodes that no longer exist. A parent whose remaining children are all checked is not shown as checked. When a subtree is rebuilt or the root is replaced, old paths linger the same way. Checked state should stay consistent with the current model after removals, structure changes and root replacement, so that the check marks shown match the tree.

The class keeps checked state as a set of topmost paths. A selected path stands for its whole subtree. `addSelectionPaths` keeps that invariant by climbing to the parent while all siblings are selected and dropping whatever was selected below. `removeSelectionPaths` splits a selected ancestor into the other branches. Both rely on the model as it is at that moment, through `_model.getChildCount` and `_model.getChild` in `siblingsOf`. The constructor stores the model and sets the selection mode. After that, nothing tells the selection model that the tree has changed.

That becomes a real problem as soon as the model changes. Take a root R with children A and B, where A has children A1 and A2, and the stored selection is the single path R/A/A1. Suppose A1 is removed from the model. Today R/A/A1 stays in the selection, because nothing removes it. `isPartiallySelected(R/A)` runs `selectedBelow(R/A)`, which still finds the dead path, so it returns true. A keeps a partial check for a child that is gone. That path is only cleared by an explicit call that reaches it, such as `removeSelectionPaths` naming the dead node or `addSelectionPaths` on one of its ancestors.

The opposite case is just as wrong. With the same selection R/A/A1, suppose A2 is removed instead. Now every remaining child of A is checked. By the class's own rule A should be held as R/A, but the selection stays {R/A/A1}. `isPathSelected(R/A, true)` returns false and A is drawn as partial. The invariant described in the class comment no longer holds, and the next `addSelectionPaths` on a sibling of A would climb based on a stale picture.

Structure changes and root replacement leave the same kind of residue. After the subtree below a node is rebuilt, the stored descendant paths refer to node objects that are no longer in the model. After the root is replaced, every stored path starts with the old root. The checkbox tree probably uses this model next to the JTree's own selection model rather than as it, since the manager holds it in a field of its own. If so, the JTree's usual cleanup of selected descendants never reaches it, and the class has to listen to the model itself.

So the constructor registers a private `TreeModelListener` on `_model`. Each event is routed to a method that applies the class's rules. I prefer a private inner listener over having the class itself implement `TreeModelListener`. Implementing the interface would put four event methods on the public surface of a selection model that other code reaches through its checking methods, and the manager constructs it with just the model, which keeps working unchanged.

For removals, the event gives the parent path and the removed child objects. For each child, I take `selectedBelow(parent.pathByAddingChild(child))` and drop those paths through `super.removeSelectionPaths`. The override is built to split ancestors, and that is wrong for nodes that no longer exist. Then I check whether the parent should now be held as a whole. A new `collapseInto` returns early if the path is already covered through `isPathSelected(path, true)` or has no children left. Otherwise it checks each current child with `isPathSelected`, and only when all are selected does it call the overridden `addSelectionPaths` with the parent. I reuse that method on purpose. It already removes the children through `selectedBelow`, and it already climbs further while `areSiblingsSelected` holds, so a collapse that ripples up to the grandparent needs no second copy of the logic.

Running the two examples through the new code: removing A1 from {R/A/A1} drops R/A/A1. `collapseInto(R/A)` then sees that A2 is not selected and stops, so the selection is empty and A shows no check at all. Removing A2 from {R/A/A1} drops nothing, and `collapseInto(R/A)` finds its only child A1 selected. `addSelectionPaths(R/A)` then checks the siblings of R/A, finds B unchecked and stops climbing, removes R/A/A1 and stores R/A. The selection becomes {R/A}, and `isPathSelected(R/A/A1, true)` is still true through the ancestor.

For structure changes, the changed path keeps its own state and every selected path strictly below it is dropped, because those node objects are gone. When the changed path has no parent, the change is at the root. That covers both a structure change of the current root and a root replacement. In that case every selected path other than the root path itself is dropped. A stored path under an old root does not equal the new root path and is not its descendant under `TreePath` equality, so filtering by `isDescendant` alone would miss it. A null event path, which a model fires when the root is set to null, clears the whole selection. A removal event without a child array cannot be resolved child by child, so I treat it as a structure change of its parent path.

Insertions need no work, and I leave them alone deliberately. A selected path stands for its whole subtree, so a node inserted below a checked path is checked with it, and the stored set is still minimal. A node inserted below a partially checked parent starts unchecked, which cannot make the parent whole. One could argue that new nodes under a checked parent should start unchecked. That would require turning the parent back into its old children one by one, and it would contradict the class comment's rule. Node value changes do not touch checked state either, so `treeNodesChanged` stays empty.

The events arrive after the model has already changed. `collapseInto` therefore sees the remaining children through `_model`, which is exactly what it needs. Every change goes through `clearSelection`, the existing `super.removeSelectionPaths` or the overridden `addSelectionPaths`, so listeners on the selection model still get their usual selection events. A tree that redraws from those events will repaint the affected checks.

One consequence to accept: the model now holds a reference to the selection model through the listener. The manager probably creates one selection model per tree model, so this costs nothing in practice. If it ever rebuilt the selection model on the same tree model, the old instances would keep listening. They would do harmless work but would not be collected until the model is.

The class comment gets a sentence saying that the state follows the model, so readers know where removed paths go. No existing public method changes its signature or its result for an unchanged model. `isPathSelected` with and without dig, `isPartiallySelected`, and the add and remove overrides behave as before. The existing test that builds the model on a `DefaultTreeModel` and checks `isPartiallySelected` keeps passing.

Tests should use a `DefaultTreeModel` and cover the following. Removing the only checked child clears the parent's partial state. Removing the last unchecked child turns the parent into a held path, and with all uncles checked that collapse reaches the grandparent. `nodeStructureChanged` on a node drops its checked descendants but keeps the node's own check. `setRoot` with a new root empties the selection, and `setRoot(null)` clears it. Inserting a child under a checked node reports it as selected with dig.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /*
  * Checked state of a checkbox tree. A selected path stands for its whole
- * subtree, so a subtree is held by its topmost path only.
+ * subtree, so a subtree is held by its topmost path only. The state follows
+ * the tree model: paths of removed or rebuilt nodes are dropped, and a parent
+ * whose remaining children are all selected is held by its own path.
  */
 public class ComparisonCheckBoxTreeSelectionModel
 		extends DefaultTreeSelectionModel {
@@ -18,6 +22,7 @@
 
   public ComparisonCheckBoxTreeSelectionModel(TreeModel model) {
     _model = model;
+    _model.addTreeModelListener(new ModelListener());
     setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
   }
 
@@ -93,6 +98,42 @@
   }
 
   /**
+   * Children of the path were removed from the model: the selected paths at or below them are
+   * dropped, and the path itself is selected when its remaining children all are.
+   */
+  private void nodesRemoved(TreePath parent, Object[] children) {
+    for (Object child : children) {
+      List<TreePath> below = selectedBelow(parent.pathByAddingChild(child));
+      if (!below.isEmpty())
+        super.removeSelectionPaths(below.toArray(new TreePath[0]));
+    }
+    collapseInto(parent);
+  }
+
+  /**
+   * The subtree below the path was rebuilt: its selected descendants are dropped and the path
+   * keeps its own state. At the root, every other selected path is dropped, since it may hang
+   * from a replaced root.
+   */
+  private void structureChanged(TreePath path) {
+    if (path == null) {
+      clearSelection();
+      return;
+    }
+    boolean root = path.getParentPath() == null;
+    List<TreePath> stale = new ArrayList<TreePath>();
+    TreePath[] selected = getSelectionPaths();
+    if (selected != null) {
+      for (TreePath p : selected) {
+        if (!p.equals(path) && (root || path.isDescendant(p)))
+          stale.add(p);
+      }
+    }
+    if (!stale.isEmpty())
+      super.removeSelectionPaths(stale.toArray(new TreePath[0]));
+  }
+
+  /**
    * True when every other child of the path's parent is selected.
    */
   private boolean areSiblingsSelected(TreePath path) {
@@ -101,6 +142,24 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Selects the path when every one of its children is selected, which may carry on further up
+   * the tree. A path without children, or one already selected, is left alone.
+   */
+  private void collapseInto(TreePath path) {
+    if (isPathSelected(path, true))
+      return;
+    Object node = path.getLastPathComponent();
+    int count = _model.getChildCount(node);
+    if (count == 0)
+      return;
+    for (int i = 0; i < count; i++) {
+      if (!isPathSelected(path.pathByAddingChild(_model.getChild(node, i))))
+        return;
+    }
+    addSelectionPaths(new TreePath[] { path });
   }
 
   /**
@@ -132,4 +191,29 @@
     }
     return below;
   }
+
+  /**
+   * Keeps the checked state in step with the tree model.
+   */
+  private class ModelListener implements TreeModelListener {
+
+    public void treeNodesChanged(TreeModelEvent e) {
+      // values do not touch the checked state
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      // inserted nodes take the state of their parent through dig
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      if (e.getTreePath() == null || e.getChildren() == null)
+        structureChanged(e.getTreePath());
+      else
+        nodesRemoved(e.getTreePath(), e.getChildren());
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      structureChanged(e.getTreePath());
+    }
+  }
 }
